The start method uses a Semaphore created with one permit and drained at once, only to wait until the guard thread has launched the process or failed. It reads like resource limiting, and permits pile up on every restart. Make the one-time startup wait say what it means.

Today start builds a Semaphore with one permit and immediately calls acquire to drain it, just so a second acquire at the end blocks until the guard thread calls release. The guard thread calls release after each ProcessBuilder start inside the while loop, and again in the finally block. So a semaphore stands in for a one-shot "process is up or startup failed" signal. The draining acquire has its own InterruptedException handler that could only fire if the caller was already interrupted. Permits also add up: the first pass drops the count to zero, but each restart and the final finally push it up again, and nothing ever takes them back.

A CountDownLatch with a count of one says exactly this: the caller waits once, and the worker signals once. Any later countDown calls do nothing once the count is zero, so the calls in the loop and in finally stay harmless without piling up. That removes the draining acquire and its try/catch. I prefer this to an Object with wait/notify, which needs a flag and a synchronized block, or to a Future, which would mean reworking how the thread is created. Only the import, the declaration, the two signal calls and the final wait change.

Behaviour stays the same in each case below, except that a caller already interrupted before start no longer waits. When the process starts, the caller wakes after the first countDown, as it did after the first release. When ProcessBuilder.start throws, lastIoException is set in the catch before finally runs countDown, and the latch's happens-before guarantee, plus the field being volatile, lets the caller see it and rethrow. If the caller is interrupted while waiting, the wait still prints the stack trace and goes on, as acquire did. A test should check that start returns once the process is running, that it rethrows the IOException for a bad command, and that it never hangs after several restarts.

Example: a process that exits after two seconds and is restarted three times leaves the old semaphore with several spare permits, one per restart plus one from finally. The latch simply stays at zero. With a missing binary, both versions unblock through finally and throw the saved IOException.

@@ -11,7 +11,7 @@
 import com.ccdmobile.ccdbase.utils.LogUtils;
 
 import java.io.IOException;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 
 public class ProcessGuard {
     private Context appContext = null;
@@ -29,12 +29,7 @@
     }
 
     public ProcessGuard start(final ProgressListener progressListener) throws IOException {
-        final Semaphore semaphore = new Semaphore(1);
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        final CountDownLatch startedLatch = new CountDownLatch(1);
         lastIoException = null;
         this.guardThread = new Thread(new Runnable() {
             @Override
@@ -46,7 +41,7 @@
                         process = new ProcessBuilder(commandArgs).redirectErrorStream(true).directory(appContext.getFilesDir()).start();
                         new InputStreamLogger(process.getInputStream(), logTag).start();
                         new ErrorStreamLogger(process.getErrorStream(), logTag).start();
-                        semaphore.release();
+                        startedLatch.countDown();
                         process.waitFor();
                         synchronized (this) {
                             final long runTimeMillis = SystemClock.elapsedRealtime() - startTime;
@@ -68,13 +63,13 @@
                     LogUtils.error(logTag, "thread io exception");
                     lastIoException = e;
                 } finally {
-                    semaphore.release();
+                    startedLatch.countDown();
                 }
             }
         });
         this.guardThread.start();
         try {
-            semaphore.acquire();
+            startedLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
